The report tests can't check a whole list. `listed` returns only the rows attached right now. On a long list, such as the downline or enrollment network screens, anything below the viewport cannot be asserted, and the test passes on whatever fits the test window. `keyValues` does scroll through every row, but it folds repeated keys into one entry, so a screen that shows the same label twice loses a row. The tests need ways to read every row of a list in order, including off-screen rows and repeated keys, while the existing helpers keep returning exactly what they return today.

Today the helpers read lists in two different ways. `keyValues` casts the found view to a `RecyclerView` and loops up to `getAdapter().getItemCount()`. For each position it scrolls there, forces a measure and layout at the current size, takes `findViewHolderForAdapterPosition(i).itemView` and puts the key and value texts into a `LinkedHashMap`. `listed` casts the found view to a plain `ViewGroup` and loops over `getChildCount()`, reading `tv_doc_name` from each attached child. Its own comment says the result is what the list shows now, not the adapter's full count.

Each way has a gap. With `listed`, a test can only assert on the rows that fit the Robolectric window. Take a list of twelve documents where five fit on screen. `listed` returns five names, and a test that expects the twelfth name cannot find it. It also cannot tell a truncated list from a correct one. With `keyValues`, the map keeps order but not duplicates. Take rows ("Total", "100") and ("Total", "250"). The result is a single entry, Total=250, and the comment admits a repeated key keeps only its last value. A report that repeats a label per period or per leg can't be checked row by row.

I do not want to change either existing helper's result. Tests elsewhere in the suite probably rely on `listed` meaning "on screen now". Asserting that a list starts with certain names after a sort or filter is a natural use. They also probably rely on `keyValues` being a map they can index by label. Making `listed` scroll would change what it returns for any list longer than the viewport. Making `keyValues` return a list would break every `get` on it. So the right shape is two companion helpers: one that reads every row's name by scrolling, and one that reads every key/value row as an ordered list of pairs with repeats kept. The old two stay as they are.

The scrolling logic already exists, inline inside `keyValues`, along with the long comment explaining why it is needed. Copying that block into two more methods would leave three places to keep in step. I'll pull it into a private `rowAt(RecyclerView, int)` that scrolls, measures, lays out and returns the row's `itemView`, and move the comment with it. `keyValues` then calls `rowAt` and behaves exactly as before: same calls, in the same order, per position. If a holder is still missing, `rowAt` dereferences null just as the inline code did. I am deliberately not adding a friendlier failure there. That would be a separate concern from reading whole lists.

The cast-find-getText chain is also repeated for `key`, `value` and `tv_doc_name`. A small private `textOf(View, int)` reads a row's TextView by resource id. `keyValues`, `listed` and both new helpers use it, so each read is one short call. `listed` keeps its child loop and only swaps the inline chain for `textOf`, so its result is unchanged.

The name reader is `allListed`. Unlike `listed`, it casts to `RecyclerView`, because scrolling and adapter positions only make sense there. It loops over the adapter count and reads `tv_doc_name` from `rowAt(list, i)`. For the twelve-row example it returns all twelve names in adapter order. `listed` on the same list still returns the five attached ones. Any list a test would pass here is probably a `RecyclerView` already, since the screens feeding `listed` bind rows through an adapter. A plain `ViewGroup` would fail the cast, and that is the correct signal to use `listed` instead.

The pair reader is `keyValueRows`. It returns a `List<Map.Entry<String, String>>` built from `AbstractMap.SimpleImmutableEntry`. That keeps it in the standard library and avoids inventing a row type for the tests. `Map.Entry` also reads naturally next to the map `keyValues` returns. For the two Total rows it returns [Total=100, Total=250], while `keyValues` still returns {Total=250}. It needs a new import of `java.util.AbstractMap`. `Map` is already imported.

One edge case is where the list is left afterwards. `keyValues` already leaves the `RecyclerView` scrolled to its last position. The new helpers do the same, because they share `rowAt`. So a test calling `listed` after `allListed` sees the rows near the end, not the top. I'll keep that consistent rather than have only the new helpers scroll back. Otherwise the three scrolling readers would disagree about where they leave the screen.

An empty adapter gives an empty list from both new helpers without touching `rowAt`, matching how `keyValues` gives an empty map. A list of one row scrolls to position zero and reads it, which is the same as what `listed` would have read.

The doc comments need updating. The header paragraph lists `keyValues, listed and text` as the readers. It should name the two new ones and say which ones scroll. The `listed` javadoc should point readers to `allListed` for the full list. The `LinkedHashMap` comment in `keyValues` should say that `keyValueRows` keeps repeats. The viewport comment moves into `rowAt`, where it still describes exactly what those lines do.

Nothing about `signIn`, the month helpers, `pick` or `text` changes. The callers that only use `signIn` compile and behave as they do now. `keyValues` keeps its signature and its results.

A test of these helpers should pin down three things. First, `allListed` on a list longer than the viewport returns every adapter row in order, while `listed` on the same list still returns only the attached rows. Second, `keyValueRows` keeps both entries of a repeated key in position, and `keyValues` on the same list still yields the last value. Third, on a short list where everything fits, `allListed` and `listed` agree.

Where the tests consume these is up to the screen tests themselves. The downline and enrollment network tests are the most likely first users, because their lists grow with the seeded network. Those assertions belong in their own files, though, and this change only gives them the means.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the report tests. signIn sets up the state a login would leave; pick and
- * pickMonth fill picker fields by tapping; keyValues, listed and text read a screen back as
- * strings. Every view is found through AppHost by id or by shown text. The month helpers count
+ * pickMonth fill picker fields by tapping; keyValues, keyValueRows, listed, allListed and text
+ * read a screen back as strings. keyValues, keyValueRows and allListed scroll through every row
+ * of a list; listed reads only the rows on screen. Every view is found through AppHost by id or
+ * by shown text. The month helpers count
  * back from the current month, so the seeded months line up whenever the tests run.
  */
 package com.evderio.modicare.commission;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -91,31 +94,49 @@
         Map<String, String> rows = new LinkedHashMap<>();
         // The adapter's count covers every row, not only the rows on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds only rows in its viewport. Scrolling to row i and forcing a
-            // measure and layout at the current size creates that row's holder. Without this,
-            // findViewHolderForAdapterPosition returns null for an off-screen row and the read
-            // below throws.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             // The LinkedHashMap keeps rows in list order, and a key that repeats keeps only its
-            // last value.
-            rows.put(((TextView) row.findViewById(com.evderio.modicare.R.id.key)).getText().toString(),
-                    ((TextView) row.findViewById(com.evderio.modicare.R.id.value)).getText().toString());
+            // last value; keyValueRows keeps every one.
+            rows.put(textOf(row, com.evderio.modicare.R.id.key), textOf(row, com.evderio.modicare.R.id.value));
         }
         return rows;
     }
 
-    /** The names (tv_doc_name) the rows of a list show now, top to bottom. */
+    /**
+     * Every row of a key/value list as a key and value pair, in list order, scrolled through as a member reads it.
+     * Unlike keyValues, a key that repeats keeps each of its rows.
+     */
+    public static List<Map.Entry<String, String>> keyValueRows(AppHost host, String listId) {
+        RecyclerView list = (RecyclerView) host.find(listId);
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            rows.add(new AbstractMap.SimpleImmutableEntry<>(textOf(row, com.evderio.modicare.R.id.key),
+                    textOf(row, com.evderio.modicare.R.id.value)));
+        }
+        return rows;
+    }
+
+    /** The names (tv_doc_name) the rows of a list show now, top to bottom; allListed reads every row. */
     public static List<String> listed(AppHost host, String listId) {
         ViewGroup list = (ViewGroup) host.find(listId);
         List<String> names = new ArrayList<>();
         // Only attached child views are read, so the result is what the list shows now, not the
         // adapter's full count. Every row must contain tv_doc_name.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(com.evderio.modicare.R.id.tv_doc_name)).getText().toString());
+            names.add(textOf(list.getChildAt(i), com.evderio.modicare.R.id.tv_doc_name));
+        }
+        return names;
+    }
+
+    /** The names (tv_doc_name) of every row of a list, top to bottom, scrolled through as a member reads it. */
+    public static List<String> allListed(AppHost host, String listId) {
+        RecyclerView list = (RecyclerView) host.find(listId);
+        List<String> names = new ArrayList<>();
+        // The adapter's count covers every row, so rows below the viewport are read too. Like
+        // keyValues, this leaves the list scrolled to its last row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(textOf(rowAt(list, i), com.evderio.modicare.R.id.tv_doc_name));
         }
         return names;
     }
@@ -124,4 +145,22 @@
     public static String text(AppHost host, String idOrText) {
         return ((TextView) host.find(idOrText)).getText().toString();
     }
+
+    /** Row i of a RecyclerView, scrolled into view and laid out so its holder exists. */
+    private static View rowAt(RecyclerView list, int i) {
+        // A RecyclerView binds only rows in its viewport. Scrolling to row i and forcing a
+        // measure and layout at the current size creates that row's holder. Without this,
+        // findViewHolderForAdapterPosition returns null for an off-screen row and the read
+        // below throws.
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The text of the TextView with that id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
